The binding can hand out a null `sweepLightImage` even though the field is marked non-null. If the layout lacks `sweep_light_image`, nothing fails at bind time. The adapter then crashes later with an unnamed null pointer. The missing view should be reported at bind time by name, like the other required views.

Today `bind` checks ten child views by id and breaks out of the `missingId` block at the first one that is missing. The thrown `NullPointerException` then names that id. `sweep_light_image` is not one of those checks. The constructor looks it up afterwards with `rootView.findViewById(R.id.sweep_light_image)` and stores whatever comes back. So a layout without that view yields a binding whose `@NonNull` field `sweepLightImage` is null. The banner adapter reads `holder.binding.sweepLightImage` and calls `setVisibility(View.GONE)` on it without a check. The failure would therefore surface later, during view holder binding, with no hint of which view was absent.

I want `sweep_light_image` treated as a required view. In `bind` it gets an eleventh lookup in the same style as the others: assign `id`, call `ViewBindings.findChildViewById`, and break on null. The existing exception path then produces "Missing required view with ID: " followed by the resource name. The new check goes after the last existing one, so layouts missing an earlier view still report that earlier view first. The comment claiming ten lookups becomes eleven.

The constructor is public, so it can be called without going through `bind`. Rather than change its signature, which could break direct callers, I keep its own lookup and make it throw the same message when the result is null. The comment there saying the field holds whatever `findViewById` returns is no longer true, so I rewrite it. Because `bind` now checks first, the constructor check only matters for direct construction.

Example: a root that contains all ten current views but not `sweep_light_image`. Today `bind` returns a binding with `sweepLightImage == null`, and the adapter hits an unnamed NPE on `setVisibility`. With the change, `bind` throws an NPE whose message ends with the full resource name of `sweep_light_image`. A root missing `cl_no_discount` still fails on `cl_no_discount`, exactly as before. A complete layout binds as it does now, with `sweepLightImage` set to the same view. A test should pin the message for a layout lacking only `sweep_light_image`, and the ordering case where an earlier view is also missing.

@@ -68,9 +68,14 @@
     this.tvDiscount = tvDiscount;
     this.tvVipSubscribe = tvVipSubscribe;
     this.clVipRoot = rootView;
-    // This search runs from the root after bind's checks and is not one of them, so the field
-    // holds whatever findViewById returns for sweep_light_image.
-    this.sweepLightImage = rootView.findViewById(R.id.sweep_light_image);
+    // bind already requires sweep_light_image, but the constructor is public, so the view is
+    // checked again here to keep the @NonNull field from ever holding null.
+    ImageView sweepLightImage = rootView.findViewById(R.id.sweep_light_image);
+    if (sweepLightImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.sweep_light_image);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.sweepLightImage = sweepLightImage;
   }
 
   @Override
@@ -171,7 +176,15 @@
         break missingId;
       }
 
-      // This line is reached only after all ten lookups have found their views. The root fills
+      // sweepLightImage is read by callers without a null check, so its absence is reported
+      // here by name like the other required views.
+      id = R.id.sweep_light_image;
+      ImageView sweepLightImage = ViewBindings.findChildViewById(rootView, id);
+      if (sweepLightImage == null) {
+        break missingId;
+      }
+
+      // This line is reached only after all eleven lookups have found their views. The root fills
       // both the rootView and the rootLayout arguments.
       return new ItemHomeVipEntranceBinding((ConstraintLayout) rootView, clMainDiscount,
           clNoDiscount, rootView_, ivSweepLight, tvDiscount, tvVipSubscribe);
